In the transfer order item pane, the rule for numbering a new item is written out twice, once for a single part and once for BOM parts. Opening the item edit tab is also spelled out separately for adding and for editing. The single-part path further buries its delivery defaults between those steps, so the sequence is hard to follow and the copies can drift apart. Each of these rules should be stated once, and the add path should read as a short sequence. Item numbers, delay days, delivery dates and tabs must stay exactly as they are today.

When a single part is added, the pane takes the item built by the server, sets its number from table.getNextItemNumber with the key "pk.transferOrderItemNumber" and the argument 3, perhaps copies delay days and delivery date from the last row, wraps the item in a BB2Node and opens an UpdateTransferOrderItemUI in a tab. The BOM path repeats the numbering statement word for word, with the same comment above it. The edit path builds the same kind of tab again, differing only in the final boolean.

None of this is wrong today, but the repetition has a cost. The key and the 3 have to agree wherever a number is made, because items from both paths end up in one table and in one order. If somebody changes the 3 for single parts only, BOM items keep the old numbering and nothing fails to compile. The tab has a similar problem: any change to how the editor is opened has to be made in two places.

I want one private method for the numbering, one for opening the editor and one for the delivery defaults. The first two remove real copies. The third has a single caller, but it is the longest piece of the add path, and its three-line comment explains a rule rather than a step. Once it has a name, adding a part reads as number the item, copy the delivery data, open the editor.

One tempting step further is to merge the numbering conditions as well, and I leave that alone. The BOM path generates a number only when the item's number is null or empty, while the single-part path always overwrites it. Suppose the server returns an item already numbered "007". Under the present lines the BOM path keeps "007" and the single-part path replaces it with the table's next number. Under the new lines the same happens, because the null-or-empty check stays at the BOM call and the shared method always assigns. Folding the check into that method would silently change the single-part case, so its comment says that an existing number is replaced.

The delivery rule moves with its condition intact: the order's stored list must be reported empty by ClientUtil.isNullObject and the table must have more than zero rows. With an empty stored list and one table row holding 5 delay days, a new part gets 5 delay days and that row's delivery date, before and after. With an empty table nothing is copied, so the row index of getRowCount() minus one never becomes negative. If the stored list is not empty, the item keeps what the server gave it.

Moving that condition into a method of the pane means vo is read from the pane's own field there. The pane's field probably holds the same order that was handed to the constructor by the time a user can press an add button, so the result is the same; it is worth confirming that nothing reassigns the field later. If there is no order, reading its items fails just as it does now.

Two smaller points need care. The numbering method declares throws Exception, because table.getNextItemNumber may declare a checked exception and both places that use it probably sit in methods that already allow one; narrowing that can wait until the table's signature is checked. Also, the add path currently constructs the editor before asking AbstractMainUI for its instance, while the edit path does it the other way round. The shared method follows the edit path, which should make no difference, since getInstance is most likely a plain accessor.

Nothing changes for other classes. TransferOrderActionManager still creates the pane from an order, and UpdateTransferOrderItemUI still receives a node, the pane and the isAdd flag, true for a new item and false for an existing one. A test should pin down the cases that are easiest to blur: a prenumbered BOM item keeps its number, a prenumbered single part does not, and delivery data is copied only when the stored list is empty and the table has a row.

@@ -107,20 +107,11 @@
 				item = WarehouseServerActionManager.getInstance().initTransferOrderItem(vo, addPartItem.getPartPK(),addPartItem.getQuantity(),addPartItem.isTool());
 				if (item != null) {
 					
-					// Generate transferOrderItemNumber
-					item.getPk().setTransferOrderItemNumber(table.getNextItemNumber("pk.transferOrderItemNumber", 3));
-					// When the order's stored item list is reported empty by
-					// ClientUtil.isNullObject but the table already has rows, the new item copies
-					// delay days and delivery date from the last row.
-					if(ClientUtil.isNullObject(vo.getTransferOrderItems()) && table.getRowCount() > 0){
-						TransferOrderItemVO last = (TransferOrderItemVO)table.getElementByRowIndex(table.getRowCount()-1).getUserObject();
-						item.setDelayDays(last.getDelayDays());
-						item.setDeliveryDate(last.getDeliveryDate());
-					}
+					assignNextItemNumber(item);
+					copyDeliveryFromLastRow(item);
 					BB2Node node = new BB2Node();
 					node.setUserObject(item);
-					UpdateTransferOrderItemUI editUI = new UpdateTransferOrderItemUI(node, UWTransferOrderItemPane.this, true);
-					AbstractMainUI.getInstance().showTab(editUI);
+					openItemEditor(node, true);
 				} else {
 					// A null item from the server means nothing could be built for that part, and
 					// the user is told there is no data.
@@ -149,8 +140,7 @@
 						// empty one is generated here.
 						if (item.getPk().getTransferOrderItemNumber() == null
 								|| item.getPk().getTransferOrderItemNumber().equals("")) {
-							// Generate transferOrderItemNumber
-							item.getPk().setTransferOrderItemNumber(table.getNextItemNumber("pk.transferOrderItemNumber", 3));
+							assignNextItemNumber(item);
 						}
 
 						table.addElement(item);
@@ -204,7 +194,34 @@
 		}
 		
 		BB2Node node = (BB2Node)table.getDataBox().getLastSelectedElement();
-		AbstractMainUI.getInstance().showTab(new UpdateTransferOrderItemUI(node,this,false));
+		openItemEditor(node, false);
+	}
+
+	/**
+	 * Opens an edit tab for the item held by the node; isAdd is true for an item that is not in
+	 * the table yet.
+	 */
+	private void openItemEditor(BB2Node node, boolean isAdd){
+		AbstractMainUI.getInstance().showTab(new UpdateTransferOrderItemUI(node,this,isAdd));
+	}
+
+	/**
+	 * Gives the item the next number of the table, replacing any number it already has.
+	 */
+	private void assignNextItemNumber(TransferOrderItemVO item) throws Exception{
+		item.getPk().setTransferOrderItemNumber(table.getNextItemNumber("pk.transferOrderItemNumber", 3));
+	}
+
+	/**
+	 * When the order's stored item list is reported empty by ClientUtil.isNullObject but the
+	 * table already has rows, the item copies delay days and delivery date from the last row.
+	 */
+	private void copyDeliveryFromLastRow(TransferOrderItemVO item){
+		if(ClientUtil.isNullObject(vo.getTransferOrderItems()) && table.getRowCount() > 0){
+			TransferOrderItemVO last = (TransferOrderItemVO)table.getElementByRowIndex(table.getRowCount()-1).getUserObject();
+			item.setDelayDays(last.getDelayDays());
+			item.setDeliveryDate(last.getDeliveryDate());
+		}
 	}
 
 	private void deleteTransferOrderItem(){
